On the recommended-groups screen, pulling up at the bottom always sends another page request, even after the server has clearly run out of groups. The user just sees the spinner stop and nothing change, and the same empty page is fetched on every pull. Once the last page has been loaded, pulling up should say there are no more groups instead of asking the server again.

Each request asks for ten groups with "limit" set to "10". The success handler adds the returned msg items to listGroup and moves currentPage to the requested page only when the page is non-empty. The pull-up listener always calls getGroupInfo(currentPage + 1). So when the list is exhausted, every pull-up goes to the server, gets an empty page, leaves currentPage where it was, and sends the same request again next time. The only feedback is the indicator stopping. The screen never registers that the end has been reached, and it never tells the user.

I want an end-of-list state that is cleared whenever a full page 1 is loaded again. A boolean hasMore field, true at start, does this. The response handler is the natural place to update it, because that is where the page size is known. If a page returns fewer than ten items, or a null msg, that is the last page. The handler already reads mTribalBean.msg, so I set hasMore to msg != null && msg.size() >= 10 right after the addAll check. This runs for refreshes and appends alike. A refresh from pulling down, or from the bulk join reloading page 1, therefore turns paging back on when page 1 is full, and there is no separate reset to keep in sync. When the return code is not "1", or parsing throws, hasMore is left as it was, just as currentPage is.

I considered switching the list's pull mode so that pull-up is disabled. That depends on the mode set in the layout, which this code does not set, and restoring it later would be a guess. Keeping the choice in the pull-up listener avoids that. When hasMore is false, the listener shows a toast saying there are no more groups and returns without calling getGroupInfo. It still has to end the pull gesture. I post onRefreshComplete to mListView rather than calling it directly, because the listener runs during the refresh, and stopping it on the next frame is probably the safer order with this library. There is no neutral toast type among the ones this class uses, so the notice goes through TOAST_FAILED_VIEW, like the other messages here. Two comments become inaccurate: the one about a repeated request for page 4, and the one saying an empty page makes the next pull-up ask for the same page. Both need rewording.

Take pages that return 10, 10 and 4 groups. Today, after page 3, each pull-up requests page 4, gets nothing, and leaves currentPage at 3, so every later pull repeats that request. With the flag, page 3 sets hasMore to false, and the next pull-up only shows the notice. If the last page is exactly ten items, page 3 leaves hasMore true, and the next pull requests page 4. The empty result then sets hasMore false, so there is at most one extra request.

A test should pin three things down. A short page blocks any further getGroupInfo call from pull-up. A pull-down or bulk-join reload that returns a full page 1 allows paging again. A failed response leaves hasMore unchanged.

@@ -53,6 +53,11 @@
      */
     private List<TribalBean.Msg> listGroup;
     private String type;
+    /**
+     * False once a page has come back with fewer than 10 groups, so pulling up stops asking the
+     * server for pages that do not exist. Any successful load of a full page sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +92,19 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 DebugLog.systemOut("onPullUpToRefresh");
-                // Appends the next page. currentPage advances only when a page returns items, so
-                // after an empty page 4 with currentPage at 3, the next pull asks for page 4
-                // again.
+                // Once the last page has been reached, pulling up only tells the user so. The
+                // indicator is stopped on the next frame so the pull gesture can finish first.
+                if (!hasMore) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "没有更多部落了");
+                    return;
+                }
+                // Appends the next page. currentPage advances only when a page returns items.
                 isRefresh = false;
                 getGroupInfo(currentPage + 1);
             }
@@ -172,12 +187,14 @@
                         // fromJson reads from this reader.
                         reader.setLenient(true);
                         TribalBean mTribalBean = new Gson().fromJson(reader,TribalBean.class);
-                        // A page with a null or empty msg leaves currentPage where it was, so the
-                        // next pull-up asks for the same page.
+                        // A page with a null or empty msg leaves currentPage where it was.
                         if (mTribalBean.msg != null && mTribalBean.msg.size() > 0) {
                             currentPage = page;
                             listGroup.addAll(mTribalBean.msg);
                         }
+                        // A page shorter than the limit of 10 is the last one, so further pull-ups
+                        // stop requesting until a full page is loaded again.
+                        hasMore = mTribalBean.msg != null && mTribalBean.msg.size() >= 10;
                         mAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
